The puzzle on the about screen forgets that it was solved. Every time the screen opens, the developer's picture is hidden again and the question has to be answered again. The revealed picture also stays tappable after a right answer, so the dialog can be reopened and answered again. Each right answer logs another success event and unlocks the achievement again, which inflates the analytics. Solving the puzzle once should be enough. Later visits should show the solved state straight away, with no dialog, and success should be logged and rewarded only once.

Today, onCreate loads the fade animation, looks up the unknown image and the two text views, and fills the texts. It then attaches a click listener to the unknown image. That listener builds an EditText, reads the aboutProblem string array and opens the input dialog through UiHelper.showInputDialog. Inside the dialog's onOkClicked, the typed text is compared with stringArray[1]. On a match, the image becomes me_picture, the message view is made visible, both fade in, a LevelEndEvent with putSuccess(true) goes to Answers, and unlockAchievement is called with the API client. On a mismatch, the device vibrates, a failure event is logged, the dialog stays open and a toast appears.

Nothing of the outcome is kept anywhere. The picture and the message visibility are only view state, built freshly each time onCreate runs. Since the success branch has to call setVisibility(View.VISIBLE) on aboutMessageView, the message probably starts hidden in the layout. So a user who found the answer yesterday gets the unknown image and a hidden message today. The listener is also never removed. After a right answer the picture is still clickable, and each new right answer runs the whole success branch again: one more success event and one more unlock call.

Take a concrete case, and say entry 1 of the array were "abc". Under the present lines, typing "abc" reveals the picture, logs success and unlocks. Tapping the picture and typing "abc" again logs a second success. Leaving and reopening the screen shows the unknown image again, and answering "abc" logs a third. Under the new lines, the first "abc" stores a flag and reveals the picture. The picture stops reacting to taps, and reopening the screen shows the picture and the message at once, without any dialog or event. A wrong answer such as "Abc" still vibrates, logs a failure and keeps the dialog open, as before, until the puzzle is solved.

The solved flag needs to survive the activity and the process, so instance state is not enough. I store a boolean in private SharedPreferences, under a file and key of the activity's own, read with a false default. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context constant, the same way VIBRATOR_SERVICE is used unqualified. I write with apply(), because nothing needs the write to have finished before the views change. This adds a stored value, but a new one, so no existing format changes.

The reveal has to happen in two places now: after a right answer, with the fade, and in onCreate for a restored state, without it. Fading in a picture the user has already seen on every visit would look odd. So I pull the reveal into one method that takes a flag for the animation. That method sets me_picture, makes the message visible, clears the click listener and marks the image not clickable. The order matters: View.setOnClickListener makes a view clickable even when the listener passed in is null, so setClickable(false) has to come after it. For this method to reach the views, unknownImage, aboutMessageView and fadeIn become fields instead of final locals in onCreate. aboutMessageView is already assigned in onCreate by plain assignment, so only its declaration moves. aboutQuestionView stays a local.

The answer check moves out of the anonymous listener too, into a method that takes the dialog, the typed text and the expected entry. This keeps the deeply indented callback short. It also lets the check use the activity's fields and this directly, instead of going through AboutActivity.this. The comparison stays an exact equals against stringArray[1]. The example comment about "Abc" and "abc " moves with it, and so does the remark that LetterDialog reads dismissOnClick only after onOkClicked returns. onOkClicked still returns null, because LetterDialog ignores that value.

I considered leaving the listener in place and just skipping the logging when the flag is already set. But then the solved picture would still open a question dialog that can no longer change anything, which is worse than a picture that simply is not a button. I also considered wrapping the listener setup in an else branch of the solved check in onCreate. That would re-indent the whole dialog-building block for no gain. Instead, onCreate installs the listener as before and, at the end, calls the reveal without animation when the flag is set. That call drops the listener again.

Rapid taps are an edge case. Two taps can queue before the first dialog appears, so two dialogs can be open at once. If the user answers the first one correctly, the second one's OK would otherwise log and unlock again. So the answer method first checks the stored flag. If the puzzle is already solved, it sets dismissOnClick to true and returns without vibrating, logging or unlocking. The onClick handler gets the same check at its start, so a tap queued just before the listener is cleared opens nothing.

The achievement unlock stays exactly where it was, inside the right-answer branch, and still uses getApiClient() from GoogleBaseActivity. I do not retry the unlock on later visits. The API client is probably not connected yet during onCreate, and retrying there would bring back the repeated-unlock behaviour this change removes. The Answers events keep their level name and their putSuccess values, so whatever reads those events on the server sees the same shape, only fewer duplicate successes.

The banner code, getDrawable, onConfigurationChanged and onDestroy stay as they are. Keeping unknownImage and the message view as fields adds nothing to clean up in onDestroy, because they belong to the activity's own layout.

The class header comment currently says that a right answer reveals the picture, logs and unlocks. That stays true but is now incomplete, so I extend it to say the result is remembered and that later visits show the solved state without the dialog.

Callers are not affected. ChallengesActivity still starts the screen with a plain intent, and a Kotlin test starts AboutActivity directly. That test probably needs a look: the flag lives in preferences, so a test that solves the puzzle would leave the next run starting in the solved state. Clearing the preferences file before each case is probably the right fix there.

Tests should pin down a few things. A fresh start shows the unknown image, and tapping it opens the dialog. A right answer sets the stored flag, shows me_picture and leaves the image not clickable. Restarting the activity with the flag set shows the picture and the visible message without any tap, and a tap then opens nothing. A wrong answer leaves the flag unset and keeps dismissOnClick false. A second dialog confirmed after the puzzle is solved closes without a second success event.

I can check the restore path by hand with the emulator. I set the flag, relaunch the screen and confirm that no fade plays and no dialog appears. The free version should still show its banner at the top, because setupAdBanner runs before the restore exactly as before.

@@ -3,13 +3,16 @@
  * an ad banner. onCreate fills two text views from HTML string resources and draws inline images
  * in the question through getDrawable. It also builds the banner. Tapping the unknown image opens
  * an input dialog, and the typed answer is checked against a string array. A right answer reveals
- * the picture and message, logs a success event and unlocks an achievement. A wrong one vibrates,
+ * the picture and message, logs a success event and unlocks an achievement, and it is remembered
+ * in private preferences: later visits show the solved state at once and never open the dialog
+ * again, so success is logged and rewarded only once. A wrong one vibrates,
  * logs a failure and keeps the dialog open. The banner is rebuilt on configuration change and
  * destroyed with the activity.
  */
 package com.alnoza.library.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -40,6 +43,14 @@
     private Drawable satisfiedDrawable;
     private android.os.Vibrator vibrator;
     private AdView adView;
+    /** Private preferences file holding the puzzle result. */
+    private static final String PUZZLE_PREFERENCES = "about_puzzle";
+    /** True once the developer was found; absent means the puzzle is still open. */
+    private static final String PUZZLE_SOLVED_KEY = "developer_found";
+
+    private ImageView unknownImage;
+    private TextView aboutMessageView;
+    private Animation fadeIn;
     /**
      * Runs only in the free version. The old banner is removed and destroyed before a new one is
      * added, so a repeated call does not stack banners. The new one goes in at index 0, the top of
@@ -96,22 +107,94 @@
         }
         super.onDestroy();
     }
+
+    private SharedPreferences getPuzzlePreferences() {
+        return getSharedPreferences(PUZZLE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the puzzle was already solved, in this visit or an earlier one. The flag
+     * survives the activity and the process.
+     */
+    private boolean isPuzzleSolved() {
+        return getPuzzlePreferences().getBoolean(PUZZLE_SOLVED_KEY, false);
+    }
+
+    private void markPuzzleSolved() {
+        getPuzzlePreferences().edit().putBoolean(PUZZLE_SOLVED_KEY, true).apply();
+    }
+
+    /**
+     * Shows the developer's picture and the about message in place of the unknown image. The fade
+     * plays only right after a correct answer; a restored solved state appears at once. The image
+     * stops reacting to taps, so the dialog cannot be opened again.
+     */
+    private void showSolvedState(boolean animate) {
+        unknownImage.setImageResource(R.drawable.me_picture);
+        aboutMessageView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+        unknownImage.setOnClickListener(null);
+        unknownImage.setClickable(false);
+        if(animate) {
+            unknownImage.startAnimation(fadeIn);
+            aboutMessageView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Checks an answer typed into the puzzle dialog against the expected entry of the aboutProblem
+     * array. The match is exact: case, spaces and punctuation must equal the expected entry. For
+     * example, if it were "abc", then "Abc" or "abc " would count as wrong.
+     * LetterDialog reads dismissOnClick only after onOkClicked returns, so setting it here decides
+     * whether this same click closes the dialog.
+     */
+    private void onAnswerSubmitted(LetterDialog dialog, String answer, String expected) {
+        if(isPuzzleSolved()) {
+            // Another dialog already took the right answer. This one just closes, without logging
+            // or unlocking anything a second time.
+            dialog.dismissOnClick = true;
+            return;
+        }
+        if(answer.equals(expected)) {
+            markPuzzleSolved();
+            showSolvedState(true);
+            dialog.dismissOnClick = true;
+
+            Answers.getInstance().logLevelEnd(
+                    new LevelEndEvent().putLevelName("Find who Developer is!")
+                            .putSuccess(true));
+
+            // Uses the Google API client held by GoogleBaseActivity.
+            UiHelper.
+                    unlockAchievement(getApiClient(), getString(R.string.talented_detective_achievement));
+        } else {
+            // Vibrates for 80 milliseconds as feedback for a wrong answer.
+            this.vibrator.vibrate(80);
+            Answers.getInstance().logLevelEnd(
+                    new LevelEndEvent().putLevelName("Find who Developer is!")
+                            .putSuccess(false));
+            // Keeps the dialog open so the user can try again without reopening it.
+            dialog.dismissOnClick = false;
+            Toast.makeText(this, getResources().getString(R.string.wrong_answer),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_layout);
 
-        final TextView aboutMessageView, aboutQuestionView;
+        final TextView aboutQuestionView;
 
         // Must run before the question text is parsed below, because getDrawable reads this field
         // during that parse.
         this.satisfiedDrawable = this.getResources().getDrawable(R.drawable.satisfied);
         this.vibrator = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        final Animation fadeIn = AnimationUtils.loadAnimation(this.getApplicationContext(),
+        this.fadeIn = AnimationUtils.loadAnimation(this.getApplicationContext(),
                 R.anim.fade_in);
 
-        final ImageView unknownImage = (ImageView) findViewById(R.id.unknown_img);
+        this.unknownImage = (ImageView) findViewById(R.id.unknown_img);
 
         aboutMessageView = (TextView) this.findViewById(R.id.about_message_text_view);
         aboutQuestionView = (TextView) this.findViewById(R.id.about_question_text_view);
@@ -128,6 +211,10 @@
         unknownImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isPuzzleSolved()) {
+                    // The puzzle was solved while this tap was queued; there is nothing to ask.
+                    return;
+                }
                 final EditText text = new EditText(AboutActivity.this);
                 text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -143,43 +230,8 @@
                                        Html.fromHtml(stringArray[0]), new LetterDialog.Listener() {
                             @Override
                             public LetterDialog onOkClicked(LetterDialog dialog, int letterSelected) {
-                                // The match is exact: case, spaces and punctuation must equal
-                                // entry 1. For example, if entry 1 were "abc", then "Abc" or "abc
-                                // " would count as wrong.
-                                if(text.getText().toString().equals(stringArray[1])) {
-
-                                    unknownImage.setImageResource(R.drawable.me_picture);
-                                    unknownImage.startAnimation(fadeIn);
-
-                                    aboutMessageView.setVisibility(View.VISIBLE);
-                                    aboutMessageView.startAnimation(fadeIn);
-                                    // LetterDialog reads dismissOnClick only after onOkClicked
-                                    // returns, so setting it here decides whether this same click
-                                    // closes the dialog.
-                                    dialog.dismissOnClick = true;
-
-                                    Answers.getInstance().logLevelEnd(
-                                            new LevelEndEvent().putLevelName("Find who Developer is!")
-                                                    .putSuccess(true));
-
-                                    // Uses the Google API client held by GoogleBaseActivity.
-                                    UiHelper.
-                                            unlockAchievement(getApiClient(), getString(R.string.talented_detective_achievement));
-
-                                } else {
-                                    // Vibrates for 80 milliseconds as feedback for a wrong answer.
-                                    AboutActivity.this.vibrator.vibrate(80);
-                                    Answers.getInstance().logLevelEnd(
-                                            new LevelEndEvent().putLevelName("Find who Developer is!")
-                                                    .putSuccess(false));
-                                    // Keeps the dialog open so the user can try again without
-                                    // reopening it.
-                                    dialog.dismissOnClick = false;
-                                    Toast.makeText(AboutActivity.this,
-                                    AboutActivity.this
-                                            .getResources().getString(R.string.wrong_answer),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                // Entry 1 of the array is the expected answer.
+                                onAnswerSubmitted(dialog, text.getText().toString(), stringArray[1]);
 
                                 // LetterDialog ignores the returned value, so null is enough.
                                 return null;
@@ -196,5 +248,11 @@
                 descriptionView.setGravity(Gravity.NO_GRAVITY);
             }
         });
+
+        // A puzzle solved on an earlier visit shows as solved right away, without the fade, and the
+        // tap that opens the dialog is dropped again.
+        if(isPuzzleSolved()) {
+            showSolvedState(false);
+        }
     }
 }
